The login step in the test harness spells out the same view lookup, cast and action for each field it fills and each control it presses, so the sequence is hard to read. Make it read as plain user steps, with login behaving exactly as today.

In `login`, the form is driven by four statements that are really two statements written twice. Both `et_user_name` and `et_pass_word` are looked up on the activity, cast to `EditText` and given a text, and both `iv_agree` and `tv_login` are looked up and clicked. The only things that differ are the view id and the text, and they sit in the middle of nested parentheses and casts. Any later change to how a field is filled or a control is pressed has to be made twice.

I want two small private helpers, one that types into a field and one that taps a view, each taking the activity and the view id. A single helper covering the whole form would only move the repetition elsewhere, and looping over ids would hide the order of the steps, which matters here: the agreement is ticked before the login is pressed. I keep the helpers private because only the login sequence needs them so far, and `login` keeps its signature, so tests that pass its result to `MainActivity` are unaffected.

For `login("crew01", "123456")`, the present lines set `crew01` on `et_user_name`, then `123456` on `et_pass_word`, then click `iv_agree`, then `tv_login`. With the helpers, the same four actions run on the same activity in the same order with the same values, after which the wait for the next started activity begins as it does now. The text parameter stays a `String`, so the same `setText` overload is chosen.

An id missing from the layout still fails with a null pointer at the lookup, only one call deeper in the stack trace. I leave out a guard, since that would change how the failure looks. No new test is needed: the address, trajectory and message tests already go through `login`, and they should pass untouched.

@@ -66,10 +66,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MyApplication.getInstance().initData();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.et_pass_word)).setText(password);
-        login.findViewById(R.id.iv_agree).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        type(login, R.id.et_user_name, user);
+        type(login, R.id.et_pass_word, password);
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.tv_login);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
@@ -99,4 +99,14 @@
             }
         }
     }
+
+    /** Replaces the text of an input field of the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks a view of the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
